The region picker on the profile screen always opens at the first province, city and district in the list. It ignores the region the user has already saved. It should open on the saved province, city and district, so that checking or slightly adjusting the current region does not mean scrolling from the top every time.

Today the area row behaves in one of two ways. If the region list has already loaded, it calls pvOptions.show() on the existing picker. Otherwise getCityList downloads the list, calls showPickerView() and then pvOptions.show(). Neither path tells the picker which entries to select. On the first open the wheels sit at index 0 on every level. On later opens they stay wherever the user last left them, even after a cancelled scroll. The saved region in userModel (getProvince, getCity, getArea) is only ever drawn as text in the row.

I plan a small helper that runs just before every show. It looks up the saved names in options1Items, then options2Items.get(p), then options3Items.get(p).get(c), and hands the three positions to the picker's setSelectOptions. Both show paths will call it. I considered selecting only once, at the end of showPickerView. That would fix the first open but not later taps, because the picker is reused and userModel changes after each successful region update through getUserInfo. Matching on names fits this code, because names are exactly what onOptionsSelect sends to upUserCityArea.

For edge cases, the lookup uses TextUtils.equals so that null names cannot throw. If userModel is null, or the saved province is empty or missing from the list, the picker gets (0, 0, 0), which is what it shows today. If the province matches but the city does not, the city and district fall back to 0 under that province. The same applies when the district does not match. The nested lists are index-aligned by construction in getCityList, so options3Items.get(p).get(c) exists for every city index c. The two comments that describe showing the picker are updated to mention the preselection.

As an example, take a saved region of province "A", city "B" and area "C", with provinces [X, A], cities of A [D, B] and areas of B [C]. At present the picker opens on X/first city/first district. With the change it opens at positions (1, 1, 0), which is A, B, C. With nothing cached, both versions open at (0, 0, 0). A test should cover a full match, a province-only match and a missing userModel.

@@ -181,11 +181,12 @@
                 startActivity(new Intent(PersonalInformationActivity.this, ChangePhoneNumberActivity.class));
                 break;
             case R.id.user_area_layout:
-                // Once the region list is loaded the same picker is reused. Otherwise the tap
-                // starts a download, and the success callback builds and shows the picker. An
-                // empty download leaves options1Items empty, so the next tap requests the list
-                // again.
+                // Once the region list is loaded the same picker is reused, moved to the saved
+                // region before it shows. Otherwise the tap starts a download, and the success
+                // callback builds and shows the picker. An empty download leaves options1Items
+                // empty, so the next tap requests the list again.
                 if (options1Items.size() > 0) {
+                    selectSavedRegion();
                     pvOptions.show();
                 } else {
                     getCityList();
@@ -381,6 +382,37 @@
     }
 
     /**
+     * Moves the region picker to the user's saved province, city and district. A level whose
+     * saved name is not found stays at its first entry, as do the levels below it.
+     */
+    private void selectSavedRegion() {
+        int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
+        if (userModel != null && !StringUtils.isEmpty(userModel.getProvince())) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(userModel.getProvince(), options1Items.get(i).getName())) {
+                    provinceIndex = i;
+                    List<CityModel.NodesBeanX> cities = options2Items.get(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (TextUtils.equals(userModel.getCity(), cities.get(j).getName())) {
+                            cityIndex = j;
+                            List<CityModel.NodesBeanX.NodesBean> areas = options3Items.get(i).get(j);
+                            for (int k = 0; k < areas.size(); k++) {
+                                if (TextUtils.equals(userModel.getArea(), areas.get(k).getName())) {
+                                    areaIndex = k;
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
      * 获取省市区三级联动数据
      */
     private void getCityList() {
@@ -422,9 +454,10 @@
                     }
                     options3Items.add(cityXList);
                 }
-                // The picker is built only after all three lists are filled, then shown at once
-                // for the tap that started the load.
+                // The picker is built only after all three lists are filled, moved to the saved
+                // region, then shown at once for the tap that started the load.
                 showPickerView();
+                selectSavedRegion();
                 pvOptions.show();
             }
 
